Message validation counts UTF-16 units rather than characters. A message containing emoji or other characters outside the Basic Multilingual Plane is rejected as over 140 characters even when it is well under that limit. Length should be counted in real characters.

Right now validateText checks the limit with msg.length(). A Java String's length is the number of UTF-16 code units, not the number of characters a user sees. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and adds 2 to the length. The 140 limit is meant as a character count, as the comment in the method says, so these messages get error 2 too early. SinaWeiboHelper checks content with this method before posting. A user who adds a few emoji therefore gets a "too long" refusal for a message that fits.

I want to count code points with String.codePointCount(0, msg.length()). This is standard library, needs no import, and treats each surrogate pair as one character while everything else counts as before. I could also iterate over the string by hand and skip low surrogates, but codePointCount already does exactly that, and it copes with an unpaired surrogate by counting it as one. I put the count in a small private helper so the rule has a name, and I note it in the method comment. The return codes 0, 1 and 2 do not change, and the isEmpty check still runs first, so a null or empty msg never reaches the count.

For text made only of BMP characters, such as plain Chinese or ASCII, the two counts are identical, so today's results stay the same. A 141-character CJK text still gives 2. The difference shows up only with supplementary characters. Take 71 emoji: the length is 142, so today the method returns 2, and with code points the count is 71, so it returns 0. Take 139 CJK characters plus one emoji: that is 141 units, so today's result is 2, and it becomes 0 with 140 code points. 141 emoji still exceed the limit and give 2.

A test should cover the boundary in both forms: exactly 140 code points that include surrogate pairs gives 0, and 141 code points gives 2. Empty input should still give 1.

@@ -83,16 +83,27 @@
      */
     public static int validateText(String msg) {
 	// Returns 0 for 1 to 140 characters, 1 for text that StringUtils.isEmpty rejects, and 2 above
-	// 140; for example, a 141-character text gives 2.
+	// 140; for example, a 141-character text gives 2. Characters are counted as code points, so an
+	// emoji or other character outside the Basic Multilingual Plane counts once, not twice.
 	int result = 0;
 	if (StringUtils.isEmpty(msg)) {
 	    result = 1;
 	} else {
-	    if (msg.length() > 140) {
+	    if (countChars(msg) > 140) {
 		result = 2;
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * 统计文字个数，按 Unicode 码点计算，代理对只算一个字符
+     * 
+     * @param msg non-empty text
+     * @return int number of code points
+     */
+    private static int countChars(String msg) {
+	return msg.codePointCount(0, msg.length());
     }
 
     /**
